The lecture notes screen only shows every stored note title in one long list. Once a user has collected many notes, the only way to find one is to scroll and read titles until it turns up. There is no way to narrow the list.

I want a search box in the toolbar. While the user types, the list should keep only the notes whose title contains the typed text, ignoring case. Tapping, editing or deleting a row in the narrowed list must act on the note that row shows. Closing the search should bring back the full list, and adding a new note should not leave it hidden behind an old search.

The activity loads its notes in reflesh. That method asks dataSourceNotes.getTitles for the list and stores it in list_of_notes. It sets uyari and saved_list visible or gone depending on whether the list is empty, then reverses the list. It builds a title list for a new ArrayAdapter and installs fresh click and long-click listeners. Both listeners take the tapped position and look it up in list_of_notes, then fetch the full note by id through dataSourceNotes.getNote. That position-to-index link is the one invariant any filtering has to keep. The header comment and the reflesh doc comment both depend on it too.

Today nothing narrows the list. The toolbar is set as the support action bar and shows only the title and the up arrow, which onOptionsItemSelected turns into onBackPressed. No options menu is created at all, so there is nowhere to type a query.

I will add a search item to the toolbar by overriding onCreateOptionsMenu. The file has no menu resource, and I am only touching this class, so I will build the item in code. It is a menu.add with the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item sits as an icon and expands into a text field when tapped. The action view is an androidx.appcompat.widget.SearchView. The activity is an AppCompatActivity with an appcompat Toolbar, so the appcompat SearchView is the matching one, and it needs only a new import. I create it with actionBar.getThemedContext() so it picks up the toolbar's theme, which matters for the dark theme branch in onCreate. For the query hint I reuse R.string.baslik, the existing "title" hint, because the search matches titles only.

The query lives in a new field, search_query, which starts as the empty string. A second field, searchItem, keeps the menu item so the floating button can collapse it later. The SearchView's onQueryTextChange stores the trimmed text in search_query and calls reflesh. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered as the user types. An OnActionExpandListener on the item resets search_query to "" and calls reflesh on collapse. Collapsing the appcompat SearchView probably clears its text and fires onQueryTextChange with "" anyway, so the explicit reset is a harmless safeguard rather than the only path.

The filtering itself goes into reflesh, right after Collections.reverse. When search_query is not empty, I build a new list holding only the notes whose title, lowercased with Locale.getDefault, contains the lowercased query. That list then replaces list_of_notes. The titles for the adapter are built from list_of_notes as before. So position n in saved_list is still list_of_notes.get(n), and the click listener, the long-press delete and the long-press edit all keep working without any change. The alternative the code suggests is ArrayAdapter's built-in getFilter. I reject it because it filters only the adapter's copy of the strings. Positions would then stop matching list_of_notes, and tapping the second visible row could open or delete a different note.

Lowercasing both sides makes the match case-insensitive. Using the default locale keeps it consistent with how the user types on that device. getTitles only returns notes that were saved through noteDialog, and that dialog refuses an empty trimmed title, so getTitle should not be null. That is probably so, but a quick look at DataSourceNotes to confirm is worthwhile.

The uyari check stays where it is, before the filter, and keys off the size of the unfiltered list. uyari is the "no notes" message. Showing it just because a search matched nothing would tell the user they have no notes when they do. So with notes stored and no match, the list stays visible and simply empty. I am updating the comment above that check to say it ignores the search.

Take getTitles returning three notes titled "Tenses", "Irregular verbs" and "Phrasal verbs", in that order. Today reflesh reverses them and shows "Phrasal verbs", "Irregular verbs", "Tenses", and tapping position 0 opens "Phrasal verbs". With the change and the user typing "VERB", search_query is "VERB" and the lowercased query is "verb". Both verb titles contain it and "Tenses" does not. list_of_notes becomes "Phrasal verbs", "Irregular verbs", and tapping position 1 opens "Irregular verbs" by its id, as the row shows. With the search collapsed, search_query is "" and the result is the same three rows as today.

A second case is deleting from a filtered list. A long press on position 0 with the query "verb" captures position 0. The confirm button reads list_of_notes.get(0), which is "Phrasal verbs", deletes it and calls reflesh. reflesh reloads from the database and applies the same query again. The list then shows only "Irregular verbs", and uyari stays hidden because "Tenses" still exists.

Adding a note needs one extra step. If a search is active and the user adds a note whose title does not match, reflesh would hide the note they just saved. To avoid that, the floating button first collapses searchItem when it is expanded, which clears the query through the collapse listener. Then it opens noteDialog with the empty note as before. searchItem may still be null if the menu has not been built yet, so the click checks for that. Editing from the filtered list keeps the query on purpose. If the user renames a note so it no longer matches, it drops out of the narrowed view, which is consistent with what the search box says.

Every character typed rebuilds the adapter and listeners and queries the database again. That matches how reflesh already works after every save and delete, and a notes list is small enough for this to be fine. Building a separate in-memory cache for filtering would add a second copy of the list to keep in sync, for no visible gain.

onOptionsItemSelected does not need to change. The search item has no handler there, so it falls through to super, and expanding it is handled by the collapse-action-view flag. The up arrow still maps to onBackPressed. When the search is expanded, the toolbar's own collapse button and the back key close the field first, which fires the collapse listener.

Other parts of the program only build the activity, through Robolectric and through navigation from the main screen, and cast it to LectureNotes. No public name changes, so those still compile. Robolectric's setup makes the activity visible, which should build the options menu and so run onCreateOptionsMenu. That is worth checking in a test. A test should add three notes with titles like the ones above, set search_query through the SearchView's setQuery, and assert the adapter count and the titles in order. It should also click position 1 and check that the opened dialog's title field holds "Irregular verbs". A further test should collapse the item and assert that all notes come back. One more should confirm that uyari stays gone when a query matches nothing while notes exist.

@@ -4,7 +4,9 @@
  * reflesh reloads list_of_notes and rebuilds the adapter and both list listeners. Deleting and
  * saving both end by calling it, so a list position indexes list_of_notes directly. noteDialog
  * serves both adding and editing and chooses between them by the note's id. Deleting a note that
- * has a Drive id also records that id in the deleted_notes set of the shared preferences.
+ * has a Drive id also records that id in the deleted_notes set of the shared preferences. A search
+ * item in the toolbar narrows the list to notes whose title contains the typed text; reflesh
+ * applies it to list_of_notes itself, so positions still index that list.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,6 +85,15 @@
      * tapped position is an index into it.
      */
     List<noteObj> list_of_notes=new ArrayList<>();
+    /**
+     * The trimmed text typed in the toolbar search; empty means every note is listed.
+     */
+    String search_query="";
+    /**
+     * The toolbar search item, kept so adding a note can close the search first. Null until the
+     * options menu is created.
+     */
+    MenuItem searchItem;
 
 
     final static String filename="dosya_sozluk";
@@ -119,6 +133,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open search is closed first, so the new note is not hidden by an old query.
+                if (searchItem!=null && searchItem.isActionViewExpanded()){
+                    searchItem.collapseActionView();
+                }
                 // An empty note (id 0) makes the dialog add instead of update.
                 noteDialog(new noteObj(0, 1, "", ""));
             }
@@ -144,13 +162,15 @@
      * Reloads the notes and builds a new adapter and new listeners on every call, rather than
      * updating the old adapter. If getTitles returns A, B, C, the list shows C, B, A. Tapping
      * position 0 then opens C, because the titles are built from the reversed list_of_notes.
+     * While search_query is set, list_of_notes keeps only the notes whose title contains it.
      */
     void reflesh() {
 
         list_of_notes=dataSourceNotes.getTitles();
 
         // With no notes, the uyari message is shown in place of the list; the reverse and adapter
-        // steps still run on the empty list.
+        // steps still run on the empty list. The check is made before the search is applied, so a
+        // search that matches nothing shows an empty list rather than the no-notes message.
         if (list_of_notes.size()==0){
             uyari.setVisibility(View.VISIBLE);
             saved_list.setVisibility(View.GONE);
@@ -163,6 +183,18 @@
         // getTitles puts notes not yet synced (sort 1) last; reversed, they and the newest come
         // first, and a list position still indexes list_of_notes directly.
         Collections.reverse(list_of_notes);
+        // While a search is typed, only notes whose title contains it, ignoring case, are kept.
+        // The filtered list replaces list_of_notes, so a list position still indexes it directly.
+        if (!search_query.isEmpty()){
+            String query=search_query.toLowerCase(Locale.getDefault());
+            List<noteObj> matching_notes=new ArrayList<>();
+            for (noteObj note : list_of_notes) {
+                if (note.getTitle().toLowerCase(Locale.getDefault()).contains(query)){
+                    matching_notes.add(note);
+                }
+            }
+            list_of_notes=matching_notes;
+        }
         List<String> list_of_titles=new ArrayList<>();
         for (noteObj note : list_of_notes) {
             list_of_titles.add(note.getTitle());
@@ -375,6 +407,52 @@
 
 
     /**
+     * Adds the search item to the toolbar. Typing in it narrows the list to notes whose title
+     * contains the text; closing it lists every note again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The themed context keeps the field readable on the dark toolbar.
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(R.string.baslik));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText.trim();
+                reflesh();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every note again.
+                search_query = "";
+                reflesh();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow acts like the back key; other items fall through to the superclass.
      */
     @Override
